A store line loaded from the database always reports a null other id, even though it is linked to its parent cost detail. Code that reads the other id to find the parent gets nothing unless something filled it by hand. A line with a known parent should report that parent's id.

The `otherId` field is `@Transient`, so Hibernate never fills it. After a load it stays null, and `getOtherId` returns that null. The real link lives in `salePlanCostDetail`, the `@ManyToOne` on join column other_id. So a line read from the database knows its parent, yet `getOtherId` answers null. Only code that explicitly called `setOtherId` gets a value back. Any screen or export that groups lines by their other id therefore sees loaded lines as orphans.

I don't want to make the field persistent. Other_id is already owned by the join column, and a second mapping of the same column would clash with the `@ManyToOne`. Setting the field from `setSalePlanCostDetail` also falls short, because Hibernate fills the relationship through the field, not the setter. That leaves loaded entities as they are today. The getter is the one place that covers every path. If `otherId` has been set explicitly, that value keeps winning, so callers that set it today see no difference. If it is null and a parent is attached, the getter returns the parent's id. `setOtherId` stays as it is.

There are some edge cases. With no parent, the result is null as before. If the parent is new and not yet saved, its id is null, so the result is still null. The association is lazy, so the parent is probably a Hibernate proxy. Calling `getId` on a proxy normally returns the identifier without initializing it, but whether that holds for this mapping's access type still has to be checked. If it does not hold, reading the other id outside a session could raise a lazy-initialization error, where today it just returns null. The field comment has to say that the getter now falls back to the parent.

Here are two examples. First, a line loaded with other_id "abc". Today `getOtherId()` returns null; afterwards it returns "abc". Second, a new line where `setOtherId("x")` was called and no parent is set. It returns "x" both before and after. A test should build a line, attach a parent with a known id, and assert that `getOtherId` returns that id. It should also assert that an explicitly set value takes precedence over the parent's id.

@@ -108,7 +108,10 @@
 
 	/**
 	 * A transient copy of the parent id. The persisted link is the other_id join column of
-	 * salePlanCostDetail, so setting this field changes nothing in the database.
+	 * salePlanCostDetail, so setting this field changes nothing in the database. Hibernate never
+	 * fills this field, so when it has not been set, getOtherId reads the id from
+	 * salePlanCostDetail instead and a loaded line still reports its parent id. A value set
+	 * explicitly takes precedence over the parent's id.
 	 */
 	@Transient
 	private String otherId;
@@ -173,7 +176,14 @@
 		this.salePlanCostColumn = salePlanCostColumn;
 	}
 
+	/**
+	 * Returns the explicitly set id if there is one, otherwise the id of salePlanCostDetail, or
+	 * null when no parent is attached.
+	 */
 	public String getOtherId() {
+		if (otherId == null && salePlanCostDetail != null) {
+			return salePlanCostDetail.getId();
+		}
 		return otherId;
 	}
 
